On the profile details screen, the favorite and follow toggles still accept taps while their spinner shows that a request is pending. Impatient tapping can send the same favorite or follow request several times and leave the relation in a state the user did not choose. A toggle that is waiting should ignore further taps and respond again once its icon is back.

The spinner today is purely visual. `showProgress` swaps the visibility of `_btn` and `_progress`, but the click target is the whole layout, and the `ActionRelation` constructor registers the callback on it directly. Hiding the icon therefore doesn't stop a tap: the layout still passes it on while the request is running. The follow step has the same hole. It reads `_followAction._relation` and calls `onFollow` without asking whether a follow is already pending.

I want the waiting state to live in `ActionRelation`, since both toggles are instances of it and `showProgress` is where the spinner goes up and comes down. A boolean set there, read by a small wrapper around the click callback in the constructor, covers favorite and follow alike. The other candidate is the `setEnabled` method just below, called from `showProgress`. I prefer not to use it: enabling the layout whenever a spinner ends would override a disabled state set for some other reason, and disabling it could change how the layout is drawn. Reading the visibility of `_progress` would also work, but it would make the behavior depend on whatever the layout resource starts with. A field starting at false keeps a toggle that has never shown a spinner clickable.

Blocking taps on the layout isn't quite enough for follow. The action is handed to `onUnBlockByFollowing` as a listener, and that callback probably asks the user something before running it. Two taps made before any spinner appears can then yield two listeners, both able to run later. So the listener needs its own check at the moment it runs. It belongs before `onFollow`, because that call starts the request.

Take a toggle whose first tap was accepted, so `showProgress(true)` has run. A second tap today goes to the callback again, with the spinner already up; with the flag it stops in the wrapper and the callback hears nothing. For follow, suppose two listeners are waiting and the first gets true from `onFollow`. Today the second calls `onFollow` as well; with the check it returns at once, and only one request goes out. If `onFollow` returns false, no spinner is raised by this code and the next tap is handled as before.

The one risk is a spinner that never ends. Until now a tap could retry behind it; from here on that tap is lost. The fragment hands the relations service a function that forwards to `showFavoriteProgress` or `showFollowProgress`, so the service probably reports false when a request fails too, but that still has to be checked. A test should pin down that a tap during progress doesn't reach the callback, that `showProgress(false)` makes the toggle respond again, that one toggle's spinner leaves the other usable, and that a second pending follow listener does nothing while the first request runs. The class comment should also mention the dropped taps.

@@ -4,7 +4,7 @@
  * a progress bar. Clicks go to IProfileActionsCallback. When onFavorite or onFollow returns true,
  * the toggle shows its spinner until setRelationFavorite or setRelationFollow brings the icon back
  * for the new relation. A follow click first goes through onUnBlockByFollowing, which gets the
- * follow step as a listener to run.
+ * follow step as a listener to run. While a toggle shows its spinner, clicks on it are dropped.
  */
 package com.daltador.alive.ui.view_controller;
 
@@ -83,6 +83,12 @@
             // listener's argument is not used.
             callback.onUnBlockByFollowing(viewClicked, clickedView ->
             {
+                // Several clicks made before the spinner appears can each leave a listener behind;
+                // only the first accepted one may send a request.
+                if (_followAction.isProgress()){
+                    return;
+                }
+
                 HPRelation actionFollow = _followAction._relation;
                 if (callback.onFollow(actionFollow)){
                     _followAction.showProgress(true);
@@ -142,22 +148,36 @@
         private final ImageView _btn;
         private final ProgressBar _progress;
         private HPRelation _relation;
+        private boolean _isProgress;
 
         private ActionRelation(View view, View.OnClickListener callback)
         {
             _view = view;
-            // The whole layout is the click target, and onClick matches it by its id.
-            view.setOnClickListener(callback);
+            // The whole layout is the click target, and onClick matches it by its id. Clicks are
+            // passed on only while no request is pending.
+            view.setOnClickListener(clickedView ->
+            {
+                if (!_isProgress){
+                    callback.onClick(clickedView);
+                }
+            });
 
             _btn = (ImageView) view.findViewById(R.id.btnRelation);
             _progress = (ProgressBar)view.findViewById(R.id.progressRelation);
         }
 
+        public boolean isProgress(){
+            return _isProgress;
+        }
+
         /**
-         * The icon and the spinner are kept mutually exclusive: exactly one is visible.
+         * The icon and the spinner are kept mutually exclusive: exactly one is visible. The toggle
+         * ignores clicks for as long as the spinner is the visible one.
          */
         public void showProgress(boolean isProgress)
         {
+            _isProgress = isProgress;
+
             if (isProgress)
             {
                 _btn.setVisibility(View.GONE);
